The certification upload screen closes as soon as the user presses back, even after photos have been picked but not uploaded. The picks are then lost without warning. Back should ask for confirmation whenever a photo is waiting to be uploaded. With nothing picked, it should behave as it does now.

Picking a photo in either row sets imageChosen or imageOtherChosen to true and stores the local path in imagePath or imagePathOther. Those values only leave the screen when tv_upload triggers submit(), which hands them to the presenter. The activity does not override onBackPressed. So a back press, even by accident, finishes the screen straight away, and the chosen photos are gone. The user has to take or find them again.

The two chosen flags already say exactly what is unsent, so I key the prompt on them instead of tracking anything new. If either flag is true, back opens a non-cancelable MaterialDialog. It follows the style submitSuccess already uses, with a title and a positive button, and adds a negative button. The positive button calls SubmitCertificationActivity.super.onBackPressed(), so leaving works exactly as it does today, including the default result the caller receives. The negative button only dismisses the dialog, so the paths and previews stay as they are. I use the flags rather than the non-null paths because the flags are set first in onFirstChosen and onSecondChosen and mean the same thing. I leave the NavBar's own back arrow alone. It probably finishes the activity directly, and changing it would mean touching code outside this screen.

Some cases need no prompt. In edit mode, renderCertification only loads the stored images and never sets either flag, so an unchanged record still closes without asking. After a successful upload, submitSuccess calls finish() itself and never goes through onBackPressed, so it is not blocked. The flag comment should mention that the back key now reads these flags.

Two examples. With no photo picked, both flags are false, so back calls super.onBackPressed() and the screen closes, just as before. After an album pick in the first row, imageChosen is true. Today back closes the screen. Now the dialog appears: "取消" keeps the screen and imagePath intact, and "放弃" closes it. A test should press back in both states and check whether the activity finished or a dialog is showing.

@@ -78,7 +78,8 @@
     private String imagePathOther;
     /**
      * Set to true once a photo is picked for the matching row and never reset on this screen. The
-     * presenter receives them next to the paths.
+     * presenter receives them next to the paths, and the back key asks for confirmation while
+     * either is set.
      */
     private boolean imageChosen = false;
     private boolean imageOtherChosen = false;
@@ -269,6 +270,26 @@
         presenter.submit(imagePath, imagePathOther, imageChosen, imageOtherChosen);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a picked photo there is nothing to lose, so back closes the screen as usual.
+        if (!imageChosen && !imageOtherChosen) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(getViewContext())
+                .title("放弃已选择的照片？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        SubmitCertificationActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     private void onFirstChosen(List<PhotoInfo> photoList) {
         imageChosen = true;
         // Only the first entry of the list is used, so the list must hold at least one photo or
